The lock screen test leaves two gaps. It never checks that the screen stays quiet while a PIN is still incomplete, so an error label that is always visible would pass. It also looks for a started activity only once after the wrong PIN, although the right PIN gets about 10 s of looper time. A late start caused by the wrong PIN could therefore be credited to the right one. Cover the unfinished PIN, and hold the wrong PIN to the same waiting time as the right one. All existing checks must stay.

The test makes one pass over the lock screen. It enters "9999", idles the main looper, expects pinError_TextView to be shown and expects nextStartedActivity to be null. Then it enters AppBackend.PIN and polls for up to 40 rounds, each of which advances the looper by 250 ms and sleeps for 50 ms. The first intent that appears must name HomeActivity, and two preferences must be true at that moment.

The first gap is the error label. Its only assertion is that isShown is true after the wrong PIN, and nothing says it was hidden before. A layout that shows the label from the start would satisfy the test. The natural moment for the opposite check is an unfinished PIN: with three digits entered, the screen should neither complain nor open anything. Today no such input is tried at all.

The second gap is timing. The null check after "9999" runs once, straight after idle(), which runs the work that is due but does not move the looper clock forward. The poll for the right PIN exists because the sign-in needs time to answer, so the wrong PIN deserves the same patience. Suppose "9999" led to a start of HomeActivity posted with a 500 ms delay. The null check passes, the right PIN is entered, and the second polling round finds the intent and accepts it. The positive half of the test then rests on a start that the wrong PIN caused.

I want one wait that all three inputs share, so I move the polling loop into a private helper that returns the started Intent, or null when the rounds run out. The rounds, the looper step and the sleep keep their values. Because repeat is inline, a return inside it can leave the helper directly, just as the present loop leaves the test method. With this in place, the delayed start in my example comes back in round two of the wait after "9999", and assertNull fails right where the fault lies. When the right PIN starts nothing, the test still throws the AssertionError with its current message.

For the unfinished PIN I enter AppBackend.PIN.take(3) into the fresh screen, wait the full time, and expect no activity and a hidden label. Using digits of the stored PIN makes this the strictest variant, since a screen that judged too early on a matching prefix would be caught as well. The fourth field is still empty at that point. When "9999" follows, it overwrites the first three fields and completes the entry only with its last character, so the wrong PIN case still begins from an incomplete entry.

I considered a separate test method for the unfinished PIN. It would need its own pass through signInThroughTheScreens, and I would have to check that the shared backend accepts a second walk within one class. Keeping the new step in the same walk avoids that question. The price is that a failure in the first step hides the later ones, which I accept because each assertion sits next to the input it judges.

The order of the checks after the wrong PIN matters. The label is still asserted directly after idle(), before the long wait, because the screen might hide it again after some time, and the test has no reason to forbid that. For the unfinished PIN the label is read after the wait, so a complaint that arrives late and stays is also caught. I do not assert that the two preferences are false beforehand, since the PIN set-up probably touches at least one of them.

The cost is time: each of the two inputs that must start nothing now uses all 40 rounds, which adds about 2 s of sleeping per input. That seems fair for a test that already walks through sign-in. The comments that say the wrong PIN is checked right after idling, and that there are two fills, would become wrong, so they have to follow the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Checks the PIN lock screen on Robolectric after AppBackend walks a patient through sign-in and
- * PIN set-up. The four one-digit fields are filled from a string, one character each. A wrong PIN
- * is checked right after idling the main looper. The right PIN is checked in a poll that advances
- * the looper clock in 250 ms steps and also sleeps real time. The test passes from inside that
- * loop as soon as a started activity appears, and fails after the last round otherwise.
+ * PIN set-up. The four one-digit fields are filled from a string, one character each. An unfinished
+ * PIN, a wrong PIN and the right PIN go in one after the other, and each gets the same poll, which
+ * advances the looper clock in 250 ms steps and also sleeps real time. The first two must start
+ * nothing in all its rounds. The right PIN ends the poll as soon as a started activity appears, and
+ * the test fails after the last round otherwise.
  */
 package com.valletra.dranotra.platform.pin
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -29,7 +33,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The PIN lock of a signed-in patient: a wrong PIN is refused; the stored one signs in again with the
+ * The PIN lock of a signed-in patient: an unfinished PIN is left alone and a wrong one is refused;
+ * the stored one signs in again with the
  * stored password (the first unlock moves the endpoints over) and opens home.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,34 +45,44 @@
     fun storedPinOpensHome() {
         AppBackend.signInThroughTheScreens("maya.lind@example.test", "Aligner#2026", "patient")
         val activity = Robolectric.buildActivity(PinLoginActivity::class.java).setup().get()
-        // The field order matches the PIN's character order, which both fills below rely on.
+        // The field order matches the PIN's character order, which all the fills below rely on.
         val fields = listOf(R.id.inputPin1, R.id.inputPin2, R.id.inputPin3, R.id.inputPin4)
             .map { activity.findViewById<EditText>(it) }
+        val error = activity.findViewById<TextView>(R.id.pinError_TextView)
+
+        // Three right digits are no PIN yet: the screen neither complains nor opens anything.
+        AppBackend.PIN.take(3).forEachIndexed { i, c -> fields[i].setText(c.toString()) }
+        assertNull(awaitStartedActivity(activity))
+        assertFalse(error.isShown)
 
         "9999".forEachIndexed { i, c -> fields[i].setText(c.toString()) }
         // Idling runs the work posted by the text changes, so the error label is visible before it
         // is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.findViewById<TextView>(R.id.pinError_TextView).isShown)
-        // nextStartedActivity also consumes the recorded intent, so null here means the wrong PIN
-        // started nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(error.isShown)
+        // The wrong PIN gets the same wait as the right one, so a late start caused by it fails
+        // here and is not taken for the right PIN's below.
+        assertNull(awaitStartedActivity(activity))
 
         AppBackend.PIN.forEachIndexed { i, c -> fields[i].setText(c.toString()) }
+        val started = awaitStartedActivity(activity)
+            ?: throw AssertionError("the right PIN opened no screen")
+        assertEquals(HomeActivity::class.java.name, started.component?.className)
+        assertTrue(app.sharedPrefs.getBoolean("pin_entered", false))
+        assertTrue(app.sharedPrefs.getBoolean("MigratedToSCT", false))
+    }
+
+    /** Takes the next intent that [activity] starts, or null if none appears in any round. */
+    private fun awaitStartedActivity(activity: Activity): Intent? {
         // 40 rounds of 250 ms looper time plus 50 ms sleep give about 10 s of looper time and 2 s
         // of real time for the sign-in to answer.
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            // repeat is inline, so return leaves the whole test method, not only this round.
-            shadowOf(activity).nextStartedActivity?.let {
-                assertEquals(HomeActivity::class.java.name, it.component?.className)
-                assertTrue(app.sharedPrefs.getBoolean("pin_entered", false))
-                assertTrue(app.sharedPrefs.getBoolean("MigratedToSCT", false))
-                return
-            }
+            // repeat is inline, so return leaves the whole function, not only this round.
+            shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("the right PIN opened no screen")
+        return null
     }
 
     companion object {
